Each time the order status view is given an order, it throws away every tracking line and builds new ones, even when the order is the same as before. A refresh that arrives while someone is pressing a line therefore cancels the tap, and keyboard or screen reader focus on that line is lost. Lines already on screen should stay in place through a refresh and show the current tracking details, with clicks carrying the current track. Only a change in the number of tracks should make lines appear or disappear. The look of the lines stays as it is.

Today setup starts its work on the tracking lines by calling contentLayout.removeView for every entry of trackViews and then clearing the list. It then walks the successful fulfillments and their tracks, creates a fresh TextView for each track, adds it to contentLayout and remembers it in trackViews. Nothing compares the new order with what is already on screen, so a refresh with identical content costs as much as a completely different order.

The cost is not only the allocation. When Android removes a view that is being touched, it cancels that touch, so a press that began before the refresh never becomes a click. Focus goes the same way: a line that holds keyboard or accessibility focus loses it when it is detached, and the identical replacement does not inherit it. Both follow from treating the line's view as disposable when only its content may have changed.

The list needed to fix this already exists. trackViews holds exactly the TextViews that setup added, in the order in which they were added, which is also the order in which the tracks are visited. I can therefore match lines to tracks by position: keep a counter called lineCount, take the view at that index if there is one, and append a new one otherwise. After the loop, whatever sits beyond lineCount is surplus and goes, last one first.

I consider skipping the whole rebuild when the incoming order equals the previous one, but that depends on how Order compares itself, which would have to be checked, and it does nothing for an order where one tracking entry is new. Matching lines by their text instead of their position would keep a view with its number when an entry is inserted in front of it, but it needs moves inside contentLayout and a rule for duplicate numbers. Position is simpler and covers the ordinary refresh, where the existing entries probably keep their order.

Take an order with two tracks, numbered AB12 and CD34, passed to setup twice. Under the present lines the second call removes both views, empties trackViews and adds two new TextViews. Under the new lines the second call finds the views at index 0 and index 1 and refills them; lineCount ends at 2, trackViews.size is 2, and the trimming loop does not run. If a third call brings an order with only AB12, lineCount ends at 1 while the size is still 2, so the view at index 1 is removed and the first one stays. An order without any tracks leaves lineCount at 0, so every line disappears, just as it does today.

Refilling has to cover the listener as well as the text. A refreshed order may carry new track objects even when the numbers are the same, and a listener left over from the earlier call would hand on the old one. So the text and the ViewClickListener are set on every pass, for new and reused lines alike. I do not skip the text when the characters match, because the underline covers only the number: the same characters could split differently between company and number, and comparing characters alone would keep the wrong underline.

The parts that never vary between lines, namely the layout params with the 8dp top margin, the colour and the 14f text size, move into a small private function that creates a line, appends it and records it. Adding to contentLayout and adding to trackViews then happen together, which matters more now, because an index into the list has to stand for a real child on screen. The class comment and the comment on trackViews both need new wording, since they describe removal as the list's only use.

Two consequences deserve a mention. If a refresh puts a different number at the position being pressed, the release opens the number now shown there; the text and the listener change together, so the click at least agrees with the screen. Also, reused lines keep their place among the children of contentLayout, whereas today they go back to the end on each call. That only differs if other code adds children there after setup, which is probably not the case but is worth checking. For callers the signature of setup is unchanged, and the layout is still constructed through the data binding as before.

A test should call setup twice with two tracks and assert that the child views are the same instances, with the second order's text and click listeners holding the second order's tracks. It should then go from two tracks to one, to none and back to two, checking the number of lines each time and that the layout's own children survive. A last case should start with one track and grow to two, confirming that the first view is kept and the new one follows it with the same margin, colour and size.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's status and one underlined, clickable tracking line per tracking entry of each
- * successful fulfillment. setup rebuilds those lines on every call, using trackViews to remove the
- * ones it added before. Clicks on a line go to a listener holding that track, and clicks on the
+ * successful fulfillment. setup refills the lines held in trackViews and adds or removes only the
+ * difference in count. Clicks on a line go to a listener holding that track, and clicks on the
  * content area go through a dispatcher bound to this layout.
  */
 package com.lanviza.global.ui.shop
@@ -28,7 +28,8 @@
     var trackAction: ((List<Order.Fulfillment>) -> Unit)? = null
     val binding: TextLinearBaseBinding
     /**
-     * Holds only the TextViews setup added, so removal spares the layout's own children.
+     * Holds only the TextViews setup added, in display order, so that a later call can reuse them
+     * by position and removal spares the layout's own children.
      */
     private val trackViews = ArrayList<TextView>()
 
@@ -44,10 +45,9 @@
         }
         binding.valueText.text = order.status
         val contentLayout = binding.contentLayout
-        // The new text views are appended to contentLayout. Tracking lines added by an earlier
-        // call are removed first; other children stay.
-        trackViews.forEach { contentLayout.removeView(it) }
-        trackViews.clear()
+        // Tracks are matched to lines by position. Lines from an earlier call are refilled, and
+        // missing ones are appended to contentLayout; other children stay.
+        var lineCount = 0
         order.successfulFulfillments?.forEach { fulfillment ->
             fulfillment.track?.forEach { track ->
                 val stringBuilder = SpannableStringBuilder()
@@ -60,27 +60,38 @@
                 val end = stringBuilder.length
                 stringBuilder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 val string: SpannedString = SpannedString(stringBuilder)
-                val textView = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Puts an 8dp gap above each line, converted to pixels.
-                        topMargin = (8 * context.resources.displayMetrics.density).toInt()
-                    }
-                    setTextColor(Color.parseColor("#F6BB43"))
-                    textSize = 14f
-                    text = string
-                    // The click carries the track object, with contentLayout passed as the second
-                    // argument.
-                    setOnClickListener(ViewClickListener(track, contentLayout))
-                }
-                contentLayout.addView(textView)
-                trackViews.add(textView)
-
+                val textView = trackViews.getOrNull(lineCount) ?: addTrackView()
+                textView.text = string
+                // Set on reused lines too, so that the click carries the current track object, with
+                // contentLayout passed as the second argument.
+                textView.setOnClickListener(ViewClickListener(track, contentLayout))
+                lineCount++
             }
         }
+        // Lines beyond the current tracks are left over from an earlier call.
+        while (trackViews.size > lineCount) {
+            contentLayout.removeView(trackViews.removeAt(trackViews.lastIndex))
+        }
+    }
 
+    /**
+     * Appends an empty tracking line to contentLayout and trackViews, for setup to fill in.
+     */
+    private fun addTrackView(): TextView {
+        val textView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Puts an 8dp gap above each line, converted to pixels.
+                topMargin = (8 * context.resources.displayMetrics.density).toInt()
+            }
+            setTextColor(Color.parseColor("#F6BB43"))
+            textSize = 14f
+        }
+        binding.contentLayout.addView(textView)
+        trackViews.add(textView)
+        return textView
     }
 
 }
